Asking for the keyboard while a screen is still opening, or while a dialog is in front of it, does nothing. The field has focus, but the window does not have input focus yet, so the system ignores the request and the user has to tap the field again. The keyboard should appear for the focused field as soon as the screen's window can take input. If the screen asks to hide the keyboard in the meantime, it must stay hidden. A screen that already has input focus, or has no focused field, should behave as it does today.

Today showKeyboard takes the activity's current focus and, if there is one, calls showSoftInput on it straight away. That treats view focus as enough, but Android has two kinds. A field can be the focused view of its window while the window itself has no input focus, for example during onCreate or onResume, or while a dialog sits on top. The input method serves only the window with input focus, so a request for a view elsewhere is refused. showSoftInput reports that through its return value, which the method discards, so the request is simply lost.

Take a screen that focuses a field in onCreate and calls showKeyboard. Under the present lines getCurrentFocus returns the field, the null check passes, showSoftInput runs against a window that is not yet on screen, and nothing appears. Under the new lines focused.hasWindowFocus() is false, so the activity is recorded as waiting. When the window gains focus, showKeyboard runs again, hasWindowFocus() is true, and the same showSoftInput call with SHOW_IMPLICIT reaches a window that can serve it.

The obvious shortcut is a fixed postDelayed, but any delay is a guess: too short on a slow device, visibly late on a fast one, and useless under a dialog that stays open for a minute. Checking the result of showSoftInput and retrying has the same timing problem. The platform already announces the moment I need through OnWindowFocusChangeListener, so I wait for that. I post the actual request from the listener, because the input method attaches to the window only after those listeners have run, and a call made directly inside the callback can still be refused.

I register on the window's decor view and not on the focused field. The field may be replaced or removed before the window gets focus, and a listener tied to it could then never fire. The decor view lives as long as the window, and a listener added before it is attached carries over when it is. Running showKeyboard afresh also means the keyboard goes to whichever view holds focus at that moment, and nothing happens if none does.

Waiting brings a new obligation: hideKeyboard has to withdraw a pending request. CheckoutCreditCardActivity calls both methods, so the order matters. If a screen calls showKeyboard and then hideKeyboard before its window has focus, the keyboard stays down today only because the first call failed. Without cancellation the new version would pop it up afterwards. hideKeyboard therefore takes the activity out of the waiting set before doing its usual work, and the posted step shows the keyboard only if the activity is still in that set.

The waiting state has to live somewhere static, as this is a utility class, and a plain static reference to an activity would keep a closed screen in memory. A set backed by WeakHashMap holds its activities weakly, while the listener belongs to the window and goes away with it. Keying by activity also keeps two screens from cancelling each other. The set is only touched on the main thread, as all these view calls are, so it needs no locking.

Several sequences need to hold. Two calls to showKeyboard before focus register one listener, since add returns false the second time. Show, hide, show leaves two listeners, but the first posted step removes the activity and the second finds nothing to do. If the window loses focus again between the callback and the posted step, showKeyboard sees that and waits once more. The difference a caller can notice is that a request made under a dialog now takes effect when the dialog closes, which is what the screen asked for.

A test should pin down that a request made without window focus leads to showSoftInput only after focus arrives, that an intervening hideKeyboard prevents it, and that with window focus the call is still immediate. The case with no focused view should register nothing.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
@@ -19,8 +20,15 @@
 import enums.DeliveryMode;
 import helpers.ContextHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /** Small helpers the screens and views share: text checks, phone numbers, tinted icons, screen size, home. */
 public final class ActivityUtils {
+
+    /** Screens that asked for the keyboard before their window had input focus; weak, so closed ones can go. */
+    private static final Set<Activity> KEYBOARD_WAITING = Collections.newSetFromMap(new WeakHashMap<>());
 
     private ActivityUtils() {
     }
@@ -82,15 +90,42 @@
         if (content != null) content.announceForAccessibility(message);
     }
 
+    /**
+     * Shows the keyboard for the focused view. The system ignores the request while the window has no input focus,
+     * so until then it waits, and is dropped if hideKeyboard is called first.
+     */
     public static void showKeyboard(Activity activity) {
         View focused = activity.getCurrentFocus();
-        if (focused != null) inputMethods(activity).showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        if (focused == null) return;
+        if (focused.hasWindowFocus()) {
+            inputMethods(activity).showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        } else if (KEYBOARD_WAITING.add(activity)) {
+            showKeyboardOnWindowFocus(activity);
+        }
     }
 
+    /** Hides the keyboard, and drops a request to show it that is still waiting. */
     public static void hideKeyboard(Activity activity) {
+        KEYBOARD_WAITING.remove(activity);
         View focused = activity.getCurrentFocus();
         View view = focused != null ? focused : activity.findViewById(android.R.id.content);
         if (view != null) inputMethods(activity).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /** Asks for the keyboard again once the activity's window gains input focus, if the request still stands. */
+    private static void showKeyboardOnWindowFocus(final Activity activity) {
+        final View decor = activity.getWindow().getDecorView();
+        decor.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) return;
+                decor.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted, because the input method attaches to the window only after these listeners have run.
+                decor.post(() -> {
+                    if (KEYBOARD_WAITING.remove(activity)) showKeyboard(activity);
+                });
+            }
+        });
     }
 
     private static InputMethodManager inputMethods(Activity activity) {
